A page that sends a request with a callbackId cannot count on one usable reply. A missing handlerName, a handler with no JSCallBack parameter, or braced result text that is not valid JSON leaves the page waiting. A handler that answers and then throws produces two replies, and a failure in a posted handler loses its reason. Make each such request get at most one reply, the first, and get one in all these cases. Failures should say what went wrong, and missing data for a primitive parameter should answer 1003. Handlers that answer properly today must keep working as they are.

The bridge makes a simple promise to the page: send a request with a callbackId, get a reply with that id. The present lines keep this promise only when the handler behaves perfectly. I want the bridge itself to hold the promise, because every handler, including those that ViaJSService adds by extending this class, goes through the same path.

The first gap is at the entrance. onMessage checks for handlerName before it reads callbackId, and returns when the name is absent. So {"callbackId":"7","data":"Hi"} is dropped although it says plainly where a reply should go. Under the new lines callbackId is read first, and the same message answers 1003 with a text naming the missing handlerName, worded like the existing parameter errors. Text that is not JSON at all still gets nothing, since no callbackId can be read from it.

The second gap is in the success reply. Result text that begins and ends with braces is handed to new JSONObject, and the comment there admits that invalid text throws and no reply is sent. If a handler calls onSucceed("{name}"), the work succeeds but the page hears nothing. Other text, such as "ok", already travels as a plain string, so that is the natural fallback: the page now receives "{name}" as string data. Valid text such as {"path":"/x"} still becomes a nested object.

I consider answering with a failure code for that case instead, and reject it. The handler has reported success, and telling the page that the operation failed would invite it to repeat something that already happened. Delivering the text as it stands loses nothing, and it matches how every other kind of text is treated.

The third gap is the opposite one, too many replies. The callback built in onMessage forwards every call to sendSucceed or sendFailed without remembering that it has answered. A handler that calls onSucceed and then throws is caught in invokeBridge, which calls onError with 1000 on the same callback. The page gets a success and then a failure for a single id, and which one it believes depends on its own bookkeeping.

I put the memory of the answer inside the callback itself, in a small factory that makes one callback per request. Each holds a flag that the first answer claims, and later answers are logged and dropped. The alternative is to track inside invokeBridge whether the handler answered, but a handler may keep the callback and answer long after invoke returns, so only the callback sees every attempt. The flag is an AtomicBoolean because answers can come from different threads, and two racing answers must not both pass.

This does change something for a handler that calls onSucceed several times on purpose, for example to report progress. It would now deliver only the first call. callJsEvent is the channel meant for repeated notifications, so I think this is right, but handlers in subclasses still have to be checked for that habit.

The fourth gap concerns handlers that take no JSCallBack. The parameters are filled by type, so nothing forces a handler to ask for the callback, and one that does not has no means of replying. invokeBridge now looks at the parameter types and, when the callback is not among them, calls onSucceed itself after invoke returns normally. If the handler throws, it answers 1000 as for any other.

A handler that does take the callback is left alone when it returns without answering. That is legitimate for work that finishes later, and the bridge cannot tell it apart from a forgotten reply. A time limit would have to guess how long such work may take, so I do not add one, and the doc comment on the factory states that the duty stays with the handler.

The fifth gap is the lost reason. The posted branch catches Exception and passes on e.getMessage(), but an exception thrown by the handler arrives wrapped in InvocationTargetException, whose own message is null. The synchronous branch unwraps the cause, and the posted one does not. Take wkNavStyle with a textColor that Color.parseColor refuses. If it runs posted, the page gets 1000 with a null text, which org.json probably leaves out of the reply altogether. With the new lines the cause is unwrapped in both branches, so the page gets the text from parseColor.

Even an unwrapped cause may carry no message, as a bare NullPointerException can. The shared helper then uses the simple class name of the exception, which is little but still better than nothing. Where a message exists, it is passed on exactly as it is, so the texts the synchronous branch produces today do not change.

The two branches also differ in what they catch. The synchronous one handles only IllegalAccessException and InvocationTargetException, so an IllegalArgumentException from invoke itself escapes without a reply. That can really happen: a primitive int parameter goes through Gson, which returns null for absent data, and invoke cannot unwrap null. In the posted branch the same case becomes 1000. Both are really bad parameters, so the binding step now refuses a null for a primitive type, and the page gets 1003 before the handler runs. An object parameter may still be null, because a handler might take that as a way to clear something.

With the differences gone, both branches can share one Runnable that is either run at once or posted. The thread choice stays as it is: sync handlers run on the current thread, the others on the handler thread. The conversion moves from the long chain in the loop into its own method, so one catch produces the 1003 answer instead of three copies. Integer and Long still use valueOf, Boolean still turns anything but "true" into false, and data "abc" for an Integer still gives 1003 with the parser's message.

Tests should pin the number of replies as well as their content. A handler that answers and then throws must yield exactly one success. A handler without the callback must yield one success when it returns and one 1000 when it throws, both sync and posted. Result text "{name}" must arrive as a string and {"path":"/x"} as an object. A request without handlerName must answer 1003 when it has a callbackId and stay silent when it has none, and a primitive int without data must answer 1003 without running its handler.

@@ -2,7 +2,8 @@
  * Bridges a WebView page and native code. The page sends JSON messages to onMessage, which looks
  * up a handler method by name, requests any permissions its JsPermission lists, converts the
  * message data into the handler's parameter types and invokes it by reflection. Each handler
- * answers through a JSCallBack; sendSucceed or sendFailed wrap the answer with the request's
+ * answers once through a JSCallBack, or is acknowledged by the bridge when it takes none;
+ * sendSucceed or sendFailed wrap the answer with the request's
  * callbackId and post it to the page on the handler thread. Events travel the other way through
  * callJsEvent and onRoute. init must be called before any of this, since every path into the page
  * goes through the stored view.
@@ -36,6 +37,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -95,14 +98,7 @@
             responseData.put("code", 0);
             responseData.put("message", "Succeed");
             if (jsonStr != null) {
-                // Only text wrapped in braces is parsed into a nested object; "ok", "" or "[1]"
-                // are sent as plain string data. Braced text that is not valid JSON throws, and no
-                // reply is sent.
-                if (jsonStr.startsWith("{") && jsonStr.endsWith("}")) {
-                    responseData.put("data", new JSONObject(jsonStr));
-                } else {
-                    responseData.put("data", jsonStr);
-                }
+                responseData.put("data", toReplyData(jsonStr));
             }
             jo.put("responseData", responseData);
             send(jo.toString());
@@ -113,7 +109,8 @@
 
     /**
      * Failure reply with the given code and message. Codes used in this code are 1000 (handler
-     * failed), 1002 (unknown handler), 1003 (bad parameters) and 1004 (permission refused).
+     * failed), 1002 (unknown handler), 1003 (bad parameters or no handlerName) and 1004
+     * (permission refused).
      */
     private void sendFailed(final String callbackId, int errCode, String errMsg) {
         if (TextUtils.isEmpty(callbackId)) {
@@ -133,6 +130,36 @@
         }
     }
 
+    /**
+     * Only text wrapped in braces is parsed into a nested object; "ok", "" or "[1]" stay plain
+     * strings. Braced text that is not valid JSON, such as "{name}", stays a string as well, so
+     * the page still gets its reply.
+     */
+    private static Object toReplyData(String text) {
+        if (text.startsWith("{") && text.endsWith("}")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return text;
+    }
+
+    /**
+     * The text a failure reply carries for an exception. Unwraps the handler's own exception so
+     * the page sees its message rather than the reflection wrapper's, and falls back to the class
+     * name when there is no message.
+     */
+    private static String describe(Throwable error) {
+        Throwable cause = error;
+        if (error instanceof InvocationTargetException && error.getCause() != null) {
+            cause = error.getCause();
+        }
+        String msg = cause.getMessage();
+        return TextUtils.isEmpty(msg) ? cause.getClass().getSimpleName() : msg;
+    }
+
     void send(final String json) {
         handler.post(new Runnable() {
             @Override
@@ -222,54 +249,73 @@
 
     /**
      * Entry point for page requests, for example
-     * {"handlerName":"wkTitle","callbackId":"7","data":"Hi"}. Invalid JSON or a missing
-     * handlerName drops the message without a reply. callbackId and data are optional and default
-     * to null.
+     * {"handlerName":"wkTitle","callbackId":"7","data":"Hi"}. Invalid JSON drops the message
+     * without a reply, since no callbackId can be read from it. A missing handlerName answers
+     * 1003. callbackId and data are optional and default to null.
      */
     @JavascriptInterface
     public void onMessage(String msg) {
         Log.d(TAG, "onMessage,json = " + msg);
         try {
             JSONObject jo = new JSONObject(msg);
+            // Read first, so that a request without a handlerName can still be answered.
+            String callbackId = null;
+            if (jo.has("callbackId")) {
+                callbackId = jo.getString("callbackId");
+            }
             if (!jo.has("handlerName")) {
+                sendFailed(callbackId, 1003, "参数错误，缺少handlerName参数！");
                 return;
             }
             String handlerName = jo.getString("handlerName");
-
-            String acbId;
-            if (jo.has("callbackId")) {
-                acbId = jo.getString("callbackId");
-            } else {
-                acbId = null;
-            }
             String msgData = null;
             if (jo.has("data")) {
                 msgData = jo.getString("data");
             }
-            final String funName = handlerName;
-            final String callbackId = acbId;
-            // Binds this request's callbackId so handlers can reply without knowing it. With a
-            // null callbackId every reply is silently skipped.
-            JSCallBack JSCallBack = new JSCallBack() {
-                @Override
-                public void onSucceed() {
-                    sendSucceed(callbackId);
-                }
-
-                @Override
-                public void onSucceed(String data) {
-                    sendSucceed(callbackId, data);
-                }
-
-                @Override
-                public void onError(int errCode, String errMsg) {
-                    sendFailed(callbackId, errCode, errMsg);
-                }
-            };
-            dealMessage(funName, msgData, JSCallBack);
+            dealMessage(handlerName, msgData, newReply(handlerName, callbackId));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Creates the callback of one request. It binds the callbackId so handlers can reply without
+     * knowing it; with a null callbackId every reply is silently skipped. Only the first answer
+     * reaches the page, whichever thread it comes from; later ones are logged and dropped. A
+     * handler that takes the callback may answer after it returns, but has to answer itself.
+     */
+    private JSCallBack newReply(final String handlerName, final String callbackId) {
+        final AtomicBoolean answered = new AtomicBoolean();
+        return new JSCallBack() {
+            @Override
+            public void onSucceed() {
+                if (isFirstAnswer()) {
+                    sendSucceed(callbackId);
+                }
+            }
+
+            @Override
+            public void onSucceed(String data) {
+                if (isFirstAnswer()) {
+                    sendSucceed(callbackId, data);
+                }
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (isFirstAnswer()) {
+                    sendFailed(callbackId, errCode, errMsg);
+                }
+            }
+
+            private boolean isFirstAnswer() {
+                if (answered.compareAndSet(false, true)) {
+                    return true;
+                }
+                Log.w(TAG, "handler \"" + handlerName + "\" already answered, reply dropped");
+                return false;
+            }
+        };
     }
 
     /**
@@ -323,81 +369,78 @@
         JsMethod jsMethod = method.getAnnotation(JsMethod.class);
         Class<?>[] methodClass = method.getParameterTypes();
         final Object[] classData = new Object[methodClass.length];
-        int i = 0;
-        for (Class<?> paramClass : methodClass) {
-            if (paramClass == IWebKitView.class) {
-                classData[i] = webView;
-            } else if (paramClass == Context.class) {
-                if (webView != null) {
-                    classData[i] = webView.getContext();
-                }
-            } else if (paramClass == Boolean.class || paramClass == boolean.class) {
-                // Boolean.valueOf gives true only for "true" in any letter case; null, "1" or
-                // "yes" give false.
-                classData[i] = Boolean.valueOf(data);
-            } else if (paramClass == String.class) {
-                classData[i] = data;
-            } else if (paramClass == Integer.class) {
-                // Integer.valueOf throws NumberFormatException for null, empty or text such as
-                // "abc" or "1.5". The page then gets 1003 and the handler never runs.
-                try {
-                    classData[i] = Integer.valueOf(data);
-                } catch (NumberFormatException e) {
-                    callback.onError(1003, "参数错误：" + e.getMessage());
-                    return;
-                }
-            } else if (paramClass == Long.class) {
-                try {
-                    classData[i] = Long.valueOf(data);
-                } catch (NumberFormatException e) {
-                    callback.onError(1003, "参数错误：" + e.getMessage());
-                    return;
-                }
-            } else if (paramClass == JSCallBack.class) {
-                classData[i] = callback;
-            } else
-                try {
-                    // Gson maps the data JSON onto the parameter type, for example
-                    // {"visible":true,"color":"#000000"} onto StatusStyle. A parse failure answers
-                    // 1003 and skips the handler.
-                    classData[i] = new Gson().fromJson(data, paramClass);
-                } catch (Exception e) {
-                    callback.onError(1003, "参数错误：" + e.getMessage());
-                    return;
-                }
-            i++;
-        }
+        try {
+            for (int i = 0; i < methodClass.length; i++) {
+                classData[i] = bindArgument(methodClass[i], data, callback);
+            }
+        } catch (Exception e) {
+            // Data that does not fit a parameter: the handler never runs.
+            callback.onError(1003, "参数错误：" + describe(e));
+            return;
+        }
+        // A handler without a JSCallBack parameter cannot answer, so the bridge answers for it.
+        final boolean takesCallback = Arrays.asList(methodClass).contains(JSCallBack.class);
         // Needed because the handlers below are private; without it invoke throws
         // IllegalAccessException.
         method.setAccessible(true);
+        Runnable call = () -> {
+            try {
+                method.invoke(JsService.this, classData);
+                if (!takesCallback) {
+                    callback.onSucceed();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onError(1000, describe(e));
+            }
+        };
         // Handlers not marked sync are posted to the handler thread, so they run after this method
         // returns. Sync handlers run at once on the current thread.
-        if (!jsMethod.sync()) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        method.invoke(JsService.this, classData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(1000, e.getMessage());
-                    }
-                }
-            });
+        if (jsMethod.sync()) {
+            call.run();
         } else {
-            try {
-                method.invoke(this, classData);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                callback.onError(1000, e.getMessage());
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-                // Unwraps the handler's own exception so the page sees its message rather than the
-                // reflection wrapper's.
-                callback.onError(1000, e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-            }
-        }
-
+            handler.post(call);
+        }
+    }
+
+    /**
+     * The value for one handler parameter, chosen by its type. Throws when data does not fit,
+     * which invokeBridge reports as 1003.
+     */
+    private Object bindArgument(Class<?> paramClass, String data, JSCallBack callback) {
+        if (paramClass == IWebKitView.class) {
+            return webView;
+        }
+        if (paramClass == Context.class) {
+            return webView != null ? webView.getContext() : null;
+        }
+        if (paramClass == JSCallBack.class) {
+            return callback;
+        }
+        if (paramClass == Boolean.class || paramClass == boolean.class) {
+            // Boolean.valueOf gives true only for "true" in any letter case; null, "1" or "yes"
+            // give false.
+            return Boolean.valueOf(data);
+        }
+        if (paramClass == String.class) {
+            return data;
+        }
+        // Both valueOf calls throw NumberFormatException for null, empty or text such as "abc" or
+        // "1.5".
+        if (paramClass == Integer.class) {
+            return Integer.valueOf(data);
+        }
+        if (paramClass == Long.class) {
+            return Long.valueOf(data);
+        }
+        // Gson maps the data JSON onto the parameter type, for example
+        // {"visible":true,"color":"#000000"} onto StatusStyle. Missing data gives null, which an
+        // object parameter may receive but a primitive one cannot.
+        Object value = new Gson().fromJson(data, paramClass);
+        if (value == null && paramClass.isPrimitive()) {
+            throw new IllegalArgumentException("no data for " + paramClass.getSimpleName());
+        }
+        return value;
     }
 
     /**
